When the working-set document lists one server as both hot and cold, the cold entry is ignored. If the hot entry has no usable hysteria2 leg, hysteria2 cannot be resolved offline for that server, although the document provides it. A country given only by the cold entry is lost too.

Such a server should stay one hot node in its present position. The cold entry should supply only a missing hysteria2 leg, which connects as cold, and a missing country. Entries that disagree on access tier must stay uncombined. Duplicates within one section still resolve to the first usable entry.

The document has two sections, hot and cold, and `of` turns both into one map keyed by server id. It claims every hot entry first, then offers the cold entries through the same `claim` helper if the ticket is not blank. `claim` stores a node only when its id is not yet in the map. A cold entry for an id that is already hot therefore vanishes, and the comment in the hot loop says so: a cold entry for the same server id loses.

That rule is right for choosing which entry describes the server, but it is too coarse for the legs. A hot entry may carry only a vless leg, or its hysteria2 leg may be null because it could not be used. The cold entry for the same server is a hysteria2 leg with the document's ticket in the password slot. Discarding it throws away a way to connect that the document really offers, and offline is exactly when a second protocol matters.

Take a hot entry "de1" with a usable vless leg, no hysteria2 leg and no country, and a cold entry "de1" with a hysteria2 leg and country "de", both in the same access tier, with ticket "t1". Under the present lines the hot node claims "de1" and the cold one is skipped. `resolve("de1", HYSTERIA2)` finds `node.hysteria2` null and returns null, and `toServer` falls back to the empty country code.

With the new behaviour the hot "de1" node is completed by the cold one. `resolve("de1", HYSTERIA2)` returns a `Hysteria2Connection` whose password is "t1", and the country becomes "de", which `toServer` uppercases to "DE". The xray leg is still the one from the hot entry, and the node is still hot.

The simplest alternative is to let the last entry win, or to process cold entries first. Both only move the loss, because the vless legs would then disappear instead. Another option is to keep two nodes per server, but the map is keyed by server id, and `resolve` looks up one node by that id. Completing the one node keeps that shape intact.

The subtle part is the tier on the connection. `resolve` passes `node.tier` to `Hysteria2Connection`, and for a completed node that would be hot although the leg comes from the cold section and uses the ticket. Whoever dials the connection probably treats the two tiers differently, so the label has to follow the leg. I give the node a separate `hysteria2Tier` that defaults to the node's own tier, so a node that is not completed reports what it reports today. Only hysteria2 needs this, since it is the only leg a cold entry has.

The node itself stays hot. Its other legs are hot, and its rank and soft flag come from the hot entry, so calling the whole node cold would be wrong for most of it. The `protocols` set is built from the legs that are not null, so a completed node gains `HYSTERIA2` there without further work. Offline planning probably reads that set, which means it can start choosing hysteria2 for these servers. That is the purpose of the change.

Access tier needs a guard. The two entries could place the same server in different access tiers, and then borrowing a leg would offer the cold entry's connection under the hot entry's tier. I do not want this class to settle such a disagreement, so `completedBy` returns the hot node unchanged when the tiers differ. The result for that input is what it is today: the hot entry alone. This applies to the country as well, which keeps the rule easy to state.

The hot entry always has priority for what it does provide. If it has its own hysteria2 leg, that leg and its hot tier stay, even when the cold entry names another host. The country is borrowed only when the hot one is null or blank and the cold one is not blank. A hot "nl" next to a cold "de" remains "nl". I leave rank and soft out, because a missing rank may be a deliberate statement about the hot entry, and a rank from the cold section may not be on the same scale.

Duplicates inside one section should keep their rule. If I applied completion in the cold loop directly, a second cold "de1" could complete a first cold "de1", or two cold entries could each contribute a part to one hot node. To avoid that, each section is first reduced to the first usable entry per id by `firstById`, and only then are the two results combined. Each server therefore has at most one hot and one cold contributor. One consequence is that if the first cold entry disagrees on access tier, a later cold entry for the same id is not tried, which I accept as the price of a simple rule.

Order matters because the map's insertion order is meaningful for the server list. `combine` starts from a `LinkedHashMap` copy of the hot nodes and then walks the cold ones. Writing to an existing key does not move it, so a completed server keeps its hot position, and cold servers without a hot entry follow in document order. With hot [a, b] and cold [b, c] the keys are a, b, c, both now and afterwards.

A blank ticket still means that cold entries contribute nothing. In that case the cold map is empty, so no hot node is completed and no country is borrowed either, even though a country does not depend on the ticket. I prefer this, since the document's cold section is then unusable as a whole. Rejected entries behave as before too: a null parse is skipped in `firstById`, so a rejected hot entry leaves the id free for the cold one, which then stands as an ordinary cold node.

The sweep code calls `resolve` and gives up on a leg when it gets null, so it will now go on with hysteria2 for these servers. No signature that it uses changes. It still has to be checked whether anything downstream assumes that every leg of a hot node is itself hot, but the connection carries the correct tier for code that asks.

Tests should pin down the "de1" case: the hysteria2 connection exists, it is cold, its password is the ticket, and the xray connection is still hot. Further cases should cover a hot entry with its own hysteria2 leg, differing access tiers, a blank ticket, and a country present on either side. One more should use two cold entries for one hot server and expect only the first to contribute, and another should check the key order for hot [a, b] with cold [b, c].

@@ -32,6 +32,9 @@
  *
  * Hot legs are parsed from their URIs. Cold legs are hysteria2 legs with the document's ticket in
  * the password slot.
+ *
+ * A server listed both as hot and as cold is one hot node. The cold entry only fills in what the hot
+ * entry lacks: the hysteria2 leg, which keeps its cold tier, and the country.
  */
 class WorkingSetConnectSource(
     private val documentNow: () -> WorkingSetDocument?,
@@ -105,7 +108,8 @@
                 }
             ConcreteProtocol.HYSTERIA2 ->
                 node.hysteria2?.let { hysteria ->
-                    OfflineConnection.Hysteria2Connection(serverId, node.tier, hysteria)
+                    // A hot node can carry a cold hysteria2 leg, so the tier is the leg's own.
+                    OfflineConnection.Hysteria2Connection(serverId, node.hysteria2Tier, hysteria)
                 }
             ConcreteProtocol.XRAY_WHITELIST_BYPASS ->
                 node.xrayWhitelistBypass?.let { xray ->
@@ -148,6 +152,11 @@
         val soft: Boolean = false,
         /** The tier this document places the server in. */
         val accessTier: ServerTier = ServerTier.FREE,
+        /**
+         * The tier of the entry the hysteria2 leg came from. It differs from [tier] only when a hot
+         * node was completed by a cold entry.
+         */
+        val hysteria2Tier: NodeTier = tier,
     ) {
         /**
          * Only xray, xhttp and hysteria2 count as legs here. A node's whitelist-bypass and xdrive
@@ -158,6 +167,33 @@
             if (xray != null) add(ConcreteProtocol.XRAY)
             if (xrayXhttp != null) add(ConcreteProtocol.XRAY_XHTTP)
             if (hysteria2 != null) add(ConcreteProtocol.HYSTERIA2)
+        }
+
+        /**
+         * This hot node with its gaps filled from [cold], the cold node of the same server. Whatever
+         * this node already provides is kept, and so are its rank, soft flag and tiers.
+         */
+        fun completedBy(cold: ParsedNode): ParsedNode {
+            // Entries that disagree on the access tier are not combined: a leg must not be offered
+            // under a tier its own entry does not state.
+            if (cold.accessTier != accessTier) return this
+            val borrowsHysteria2 = hysteria2 == null
+            val borrowsCountry = country.isNullOrBlank() && !cold.country.isNullOrBlank()
+            if (!borrowsHysteria2 && !borrowsCountry) return this
+            return ParsedNode(
+                serverId = serverId,
+                tier = tier,
+                country = if (borrowsCountry) cold.country else country,
+                xray = xray,
+                xrayXhttp = xrayXhttp,
+                xrayWhitelistBypass = xrayWhitelistBypass,
+                xdrive = xdrive,
+                hysteria2 = if (borrowsHysteria2) cold.hysteria2 else hysteria2,
+                rank = rank,
+                soft = soft,
+                accessTier = accessTier,
+                hysteria2Tier = if (borrowsHysteria2) cold.hysteria2Tier else hysteria2Tier,
+            )
         }
 
         fun toServer(): VpnServer {
@@ -227,20 +263,17 @@
             val EMPTY = ParsedDocument(document = null, nodes = emptyMap())
 
             fun of(document: WorkingSetDocument): ParsedDocument {
-                val nodes = LinkedHashMap<String, ParsedNode>()
-                // Hot nodes claim a server id first; a later entry for the same id is ignored.
-                for (node in document.hot) {
-                    // Hot entries go first, so a cold entry for the same server id loses. Among
-                    // hot entries, the first one listed wins.
-                    claim(nodes, parseHot(node))
-                }
+                // Each section settles its own duplicates before the two are combined, so a server
+                // has at most one hot and one cold contributor.
+                val hot = firstById(document.hot.map { parseHot(it) })
                 // Cold nodes are only usable with a ticket.
-                if (document.ticket.isNotBlank()) {
-                    for (node in document.cold) {
-                        claim(nodes, parseCold(node, document.ticket))
+                val cold: Map<String, ParsedNode> =
+                    if (document.ticket.isNotBlank()) {
+                        firstById(document.cold.map { parseCold(it, document.ticket) })
+                    } else {
+                        emptyMap()
                     }
-                }
-                return ParsedDocument(document, nodes)
+                return ParsedDocument(document, combine(hot, cold))
             }
 
             private fun parseHot(node: HotNode): ParsedNode? {
@@ -331,10 +364,29 @@
                 )
             }
 
-            private fun claim(nodes: MutableMap<String, ParsedNode>, parsed: ParsedNode?) {
-                // The first claim for an id wins. A null parse, meaning a rejected node, claims
-                // nothing.
-                if (parsed != null && parsed.serverId !in nodes) nodes[parsed.serverId] = parsed
+            /**
+             * The nodes of one section by server id, in document order. The first node for an id
+             * wins. A null parse, meaning a rejected node, claims nothing.
+             */
+            private fun firstById(parsed: List<ParsedNode?>): Map<String, ParsedNode> {
+                val nodes = LinkedHashMap<String, ParsedNode>()
+                for (node in parsed) {
+                    if (node != null && node.serverId !in nodes) nodes[node.serverId] = node
+                }
+                return nodes
+            }
+
+            /** The hot nodes, completed by their cold entries, then the servers listed only as cold. */
+            private fun combine(
+                hot: Map<String, ParsedNode>,
+                cold: Map<String, ParsedNode>,
+            ): Map<String, ParsedNode> {
+                val nodes = LinkedHashMap<String, ParsedNode>(hot)
+                for ((serverId, coldNode) in cold) {
+                    // Replacing the value of a present key keeps the hot node's position.
+                    nodes[serverId] = hot[serverId]?.completedBy(coldNode) ?: coldNode
+                }
+                return nodes
             }
         }
     }
